When a gesture on the zoomable image cannot be carried out, nothing notices. If the delayed clearing of the tap flag cannot be scheduled, the flag stays set with nothing pending to clear it. A double tap or fling also starts its animation when the view's scale is zero, negative, NaN or infinite, and the double tap is even reported as handled. Such a tap should leave the flag cleared. Such a zoom or fling should not start, and the zoom should not count as handled. Each case should leave a log message saying what was given up and why. Ordinary gestures must behave as before.

The gesture callbacks do three things that can go wrong, and each carries on as if it had worked. A confirmed tap sets view.tapFlag and posts a delayed task to clear it. A fling builds a FlingAnimation and posts it. A double tap in the NONE state picks a target zoom, posts a ZoomAnimation and marks the event consumed. None of these checks whether its step was possible, so a failure surfaces later, if at all, as a stuck flag or a broken picture.

The tap case is the clearest. Handler's postDelayed answers with a boolean, and false means the message was not queued, usually because the looper is exiting. The present line drops that answer. By then tapFlag is already true and the earlier callback has been removed, so no reset is pending. ResetFlagRunnable is what sets tapFlag back to false, and if it never runs, the 7000 ms limit on the flag does not hold.

With a refused post, the present lines leave tapFlag true and no task queued. Under the new lines the same refusal puts tapFlag back to false and logs that the reset could not be scheduled. When the post is accepted, the flag stays true and the reset is due after 7000 ms, as now. I keep setting the flag before posting and undo it on failure, rather than posting first, because that leaves the accepted path in its current order.

I considered retrying the post or clearing the flag by some other timer. A looper that is shutting down will not accept a second attempt either, and another timer would bring a second owner for a flag that already has one. Dropping the flag is the simple, consistent outcome: it is set only while something is queued to clear it. The visible effect is that code reading tapFlag after a refused post sees false where it sees true today.

The zoom case comes from float arithmetic. The target is maxScale when currentScale equals minScale, and minScale otherwise. Scales are probably derived from view and image sizes, so a zero size somewhere could yield NaN or infinity; I infer that and would still check it where the scales are computed. What is certain is that these lines do not guard against it. Take currentScale NaN, minScale 1 and maxScale 3. NaN equals nothing, so the target becomes 1, a ZoomAnimation is posted from a scale that has no meaning, and consumed becomes true.

Under the new lines that input fails the scale check. No animation is created, consumed keeps whatever it already holds, and the log says "zoom not started: unusable scale (current NaN, min 1.0, max 3.0)". With currentScale 1 and the same limits, the target is 3, both values pass, and the animation and the true result are what they are now. Leaving consumed alone matters, because claiming to have handled a tap that did nothing would hide the failure from whoever reads the return value.

I check the current scale and the chosen target, not all three numbers. If currentScale is 2, minScale is 1 and maxScale is infinite, zooming back to 1 is still sound and should still happen. Only at scale 1, where the target would be the infinite maximum, is there nothing sensible to animate towards. The test itself is that the scale is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate clause, and zero and negative values are refused by the same comparison.

The fling has no target scale, so only the current one counts. I place the check after the running fling is cancelled, because a new fling should stop the old movement even when nothing can replace it. When the scale is unusable the method logs and returns super.onFling, the same return expression as on the normal path, so the result does not depend on the branch. The flingAnimation field then still holds the cancelled animation, and the next fling cancels it again. That is probably harmless, but it is worth confirming in FlingAnimation.

Another option is to throw on a bad scale. That would turn a picture that cannot be zoomed into a crash in the middle of touch handling, which is worse for the user than a gesture without effect. Substituting a default scale is no better, since it would hide the bad value and might jump the image. Skipping the animation and recording all three scales keeps the evidence. The two animation messages share one small method so their wording cannot drift apart, and they go through AppUtils.log, the logging call this class already uses.

Tests should pin down a refused post leaving tapFlag false and an accepted one leaving it true. For double taps in the NONE state they should cover a NaN current scale, a zero one, an infinite maximum reached from the minimum, and an infinite maximum with the view already zoomed in, where the zoom back must still start. For flings, a NaN scale should cancel the old animation and start no new one. Ordinary scales such as 1 and 3 need a case as well, so that the guard is shown to let normal gestures through.

@@ -3,6 +3,9 @@
  * long presses become long clicks, flings start a FlingAnimation, and double taps animate the zoom
  * between minScale and maxScale. It shares the view's state, handler and animation fields with
  * ImageTouchListener and the animation runnables.
+ *
+ * A gesture that cannot be carried out is logged and leaves the view as it is: tapFlag is not kept
+ * without a queued reset, and no animation starts from or towards an unusable scale.
  */
 package com.application.zomato.gallery;
 
@@ -12,6 +15,8 @@
 import com.application.zomato.app.AppUtils;
 
 class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final String LOG_TAG = "ImageGesture";
 
     final ZMenuImageView view;
     final Runnable resetFlagTask;
@@ -36,7 +41,12 @@
             else {
                 view.tapFlag = true;
                 view.handler.removeCallbacks(resetFlagTask);
-                view.handler.postDelayed(resetFlagTask, 7000);
+                // postDelayed returns false when the reset cannot be queued, usually because the
+                // looper is exiting. Nothing would clear the flag then, so it is cleared here.
+                if (!view.handler.postDelayed(resetFlagTask, 7000)) {
+                    view.tapFlag = false;
+                    AppUtils.log(LOG_TAG, "tap flag cleared: its reset could not be scheduled");
+                }
             }
         }
         // When a double-tap listener is set, the tap result comes from it; otherwise the view's
@@ -58,6 +68,11 @@
         if (view.flingAnimation != null) {
             view.flingAnimation.cancel();
         }
+        // The old fling stays cancelled even when the new one cannot start.
+        if (!isUsableScale(view.currentScale)) {
+            logAnimationNotStarted("fling");
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
         view.flingAnimation = new FlingAnimation(view, (int) velocityX, (int) velocityY);
         ZMenuImageView.postAnimation(view, view.flingAnimation);
         return super.onFling(e1, e2, velocityX, velocityY);
@@ -72,12 +87,18 @@
         }
         // Zooming happens only in NONE state, that is, with no drag, pinch, fling or zoom
         // animation active. At exactly minScale it zooms in to maxScale, and at any other scale it
-        // zooms back to minScale, starting from the tap point.
+        // zooms back to minScale, starting from the tap point. If the current or the target scale
+        // is unusable, no zoom starts and the tap does not count as consumed by it.
         if (view.state == TouchState2.NONE) {
             float targetZoom = (view.currentScale == view.minScale) ? view.maxScale : view.minScale;
-            ZoomAnimation anim = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
-            ZMenuImageView.postAnimation(view, anim);
-            consumed = true;
+            if (isUsableScale(view.currentScale) && isUsableScale(targetZoom)) {
+                ZoomAnimation anim = new ZoomAnimation(view, targetZoom, e.getX(), e.getY(), false);
+                ZMenuImageView.postAnimation(view, anim);
+                consumed = true;
+            }
+            else {
+                logAnimationNotStarted("zoom");
+            }
         }
         return consumed;
     }
@@ -87,4 +108,14 @@
         // Without a double-tap listener, events inside a double tap are reported as not handled.
         return (view.doubleTapListener != null ? view.doubleTapListener.onDoubleTapEvent(e) : false);
     }
+
+    // A scale can be animated only if it is positive and finite. NaN fails the first comparison.
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private void logAnimationNotStarted(String animation) {
+        AppUtils.log(LOG_TAG, animation + " not started: unusable scale (current "
+                + view.currentScale + ", min " + view.minScale + ", max " + view.maxScale + ")");
+    }
 }
